Every profile update in this presenter repeats the same three steps by hand: empty the shared parameter map, put one field into it, then call the private sender. The sender posts whatever happens to be in the map, so correctness depends on each caller remembering the first two steps in the right order. A new field method that forgets to clear the map would quietly send stale fields. The failure reporting on a bad reply is also written twice. Clean this up so there is one path that sends a single field and one path that reports a failure, with identical behaviour for all current callers.

The presenter exists to push one profile field at a time to the server. Today three public methods, modifyAvatar, modifyNickname and modifyInfo, each end with the same sequence: getmParams().clear(), put(key, value), submit(). The private submit takes no arguments. It builds the request from mParams as it stands at that moment, posts it to the modify-user-info URL and wires a UserCallback to the view. The header comment and the javadoc on submit both spell out the contract: the caller must clear and fill the map first.

That contract is the weakness. The invariant that only one field is sent is not enforced anywhere. It is repeated by convention in each caller. mParams is inherited shared state on the presenter, so a fourth method written later that calls put and then submit without clearing would post the new field together with whatever the previous call left behind. Nothing would fail loudly, and the server would just receive an extra field. The three copies of the sequence are also pure duplication. The only real difference between the methods is the key, plus the validation that modifyInfo does up front.

My plan is to make submit take the key and the value, and have it clear the map and put the pair itself before it builds the request. Each public method then shrinks to a single call: modifyAvatar passes "head_img" and the url, and modifyNickname passes "nick_name" and the nickname. modifyInfo keeps its guard exactly as it is and then calls submit(key, value). Since submit is private, changing its signature affects nothing outside the class. The public methods other classes call keep their names and parameters. Avatar uploads call modifyAvatar with a file name, and the nickname screen calls modifyNickname, so those call sites compile and behave unchanged.

The code suggests an alternative: route modifyAvatar and modifyNickname through modifyInfo, since its javadoc already calls it the general form of the other two. I am rejecting that because it changes behaviour. modifyInfo shows a toast and sends nothing when the value is null. Today modifyAvatar(null) clears the map, puts head_img with null and posts, with no toast. Sending every call through the guard would turn that into a toast and no request, which is a visible difference no one asked for. Putting the shared work one level lower, in submit, keeps the guard exactly where it is and leaves the null handling of the two specific methods as it is now.

The second piece of duplication is inside the callback. onFailure calls mvpView.onPersonInfoModifyFail(responseData.error_msg), and the else branch of onSuccess makes exactly the same call for a reply that arrived but lacks status true and code 1. I want the else branch to delegate to onFailure(responseData). Inside the anonymous UserCallback that call resolves to the overriding method just above it, so the view still receives onPersonInfoModifyFail with the same error_msg. The success condition itself, status true and code 1, stays exactly as written. With this, the rejection path lives in one place, so a later change to how failures reach the view cannot drift between the two branches.

Two comments become false and have to be mended. The file header says each public method loads the pair into mParams, that the map must be filled before submit runs, and that each caller clears it. After the refactor submit does the clearing and filling, so the header should say that the public methods hand a pair to submit, which replaces the map's contents. The javadoc on submit says callers must clear and fill the map first, and it should now describe submit as taking the pair and owning the map. The modifyInfo javadoc stays accurate: it is still the general form of the two methods before it, and its statements about empty keys, null values and empty-string values still hold.

To check a concrete case, take modifyNickname("Tom"). Today it clears the map, puts nick_name with Tom and posts a map holding just that entry. After the change, submit("nick_name", "Tom") clears the map, puts the same entry and posts the same map, so the request body is identical. Take modifyInfo("k", ""). Today the guard passes, because the key is non-empty and the value is not null, and the request posts k with an empty string. After the change the guard is untouched and submit("k", "") posts the same map. modifyInfo(null, "x") shows the toast and returns before the map is touched, both now and after.

For a reply with status true and code 0, the current code reaches the else branch and calls onPersonInfoModifyFail with error_msg. The new code calls onFailure(responseData), which makes that same call with the same argument. For status true and code 1, onPersonInfoModifySuccess is called in both versions.

One edge case is ordering. Clearing and putting now happens inside submit, just before request.postWithJsonFormat(true).params(mParams), which is the same point relative to the request as before, since the callers did it immediately before calling submit. Whether params copies the map or keeps a reference is unchanged by this work. It is probably a copy or is consumed synchronously, as it is today. Either way the timing relative to commitAsync has not moved.

A test should pin down that each public method produces a map with exactly one entry under the expected key, even when the map already held other entries from an earlier call. The test should also check that modifyInfo with a null value or an empty key leaves the map as it was and issues no request, and that a reply with status true and a code other than 1 reaches onPersonInfoModifyFail with the reply's error_msg, while status true and code 1 reaches onPersonInfoModifySuccess.

@@ -1,9 +1,9 @@
 /*
- * Updates one user profile field per request on the server. Each public method loads one key/value
- * pair into the inherited mParams map and then calls submit, which posts the map and routes the
- * reply to IModifyPersonInfoView. submit reads shared presenter state, so the map must be filled
- * before it runs, and each caller clears the map first so only one field is sent. A reply succeeds
- * only with status true and code 1.
+ * Updates one user profile field per request on the server. Each public method hands one key/value
+ * pair to submit, which replaces the contents of the inherited mParams map with that pair, posts the
+ * map and routes the reply to IModifyPersonInfoView. Because submit clears and fills the map itself,
+ * only one field is ever sent. A reply succeeds only with status true and code 1; any other reply is
+ * reported the same way as a failed request.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.personinfo;
 
@@ -34,10 +34,13 @@
     }
 
     /**
-     * Posts whatever mParams holds at the moment of the call as JSON, so callers must clear and
-     * fill it first.
+     * Replaces whatever mParams holds with the single key/value pair, posts it as JSON and routes
+     * the reply to the view. Every public method goes through here, so no caller has to clear or
+     * fill the map itself.
      */
-    private void submit(){
+    private void submit(String key, String value){
+        getmParams().clear();
+        put(key, value);
         request.postWithJsonFormat(true)
                 .params(mParams)
                 .url(HttpConstants.HTTP_MODIFY_USER_INFO())
@@ -54,7 +57,7 @@
                             mvpView.onPersonInfoModifySuccess();
                         }
                         else{
-                            mvpView.onPersonInfoModifyFail(responseData.error_msg);
+                            onFailure(responseData);
                         }
                     }
                 })
@@ -62,15 +65,11 @@
     }
 
     public void modifyAvatar(String url){
-        getmParams().clear();
-        put("head_img", url);
-        submit();
+        submit("head_img", url);
     }
 
     public void modifyNickname(String nickname){
-        getmParams().clear();
-        put("nick_name", nickname);
-        submit();
+        submit("nick_name", nickname);
     }
 
     /**
@@ -83,8 +82,6 @@
             ToastUtil.makeToast(mContext, "参数不能为空");
             return;
         }
-        getmParams().clear();
-        put(key, value);
-        submit();
+        submit(key, value);
     }
 }
